The reports screen can mix two calendar months. If the month changes between attaching the fragment and creating its view, or before a saved screen is restored, the revenue chart covers a different month from the shift and sales lists beside it, and the figures cannot be reconciled. The whole screen should cover a single month, the one in which it is attached, including after restoration.

The month is worked out in two places. onAttach calls monthOf(Date()) and gives the result to ShiftListFilter and SalesListFilter, while onViewCreated calls monthOf(Date()) again for currentPeriod, from which the chart's periods come. The existing comment admits that the two agree only while the month does not change between attach and view creation. There is a second gap: the chart is placed only when savedInstanceState is null, so a restored chart keeps the periods it was created with, even though onAttach has just built the filters for a new month.

Take a fragment attached on 31 March whose view is created again on 1 April without a new attach or saved state. At present the filters hold 1–31 March, but currentPeriod becomes 1–30 April, so the chart compares April with March. With the month kept from onAttach, currentPeriod stays at 1–31 March and the chart compares March with February. Now take a screen saved on 31 March and restored on 1 April in a new instance. At present the filters cover April while the restored chart still compares March with February. With the new check, that chart is replaced by one comparing April with March.

I keep the period in a reportPeriod field set in onAttach, because the component's filters are already fixed there. Recomputing in onViewCreated and rebuilding rootComponent would also line the months up, but it would move component creation away from the injection that has to precede super.onAttach. The cost is that an instance that stays attached past midnight on the last day keeps showing the old month until it is attached again. I accept that, since a consistent older month is readable and a mixed one is not. MainActivityRouter creates the fragment with no arguments, so nothing changes for it.

For the restored chart I need to know which month it was built for. Saving the month in onSaveInstanceState is tempting, but a restored fragment that is saved again before its view exists would record the new month while still holding the old chart. A fragment tag such as revenue_chart_2025-03 avoids this, because the child fragment manager saves and restores it with the chart itself. The chart is then replaced when there is no saved state, as today, or when no child carries the tag of the current month. Saved state from before the tag existed has no match either, so that chart is replaced once, which is harmless.

A test should control the date and cover both March-to-April cases, checking that the chart's current period equals the one given to the filters. It should also restore within the same month, say from 10 to 20 March, and check that the chart instance restored by the child fragment manager is kept. Other code in onViewCreated that reads currentPeriod probably needs no change, because the local name and type stay, but it is worth checking that it also follows the attached month.

@@ -1,5 +1,5 @@
 /*
- * Builds the retail reports screen for the calendar month that contains today. onAttach creates
+ * Builds the retail reports screen for the calendar month in which it is attached. onAttach creates
  * the Dagger component with shift and sales filters for that month and injects the fragment.
  * onViewCreated adds the revenue chart child fragment, subscribes to the shift, sales and
  * top-employee streams, and fills three LinearLayouts by hand. The chart child gets its data back
@@ -75,18 +75,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The month shown by the whole screen. It is chosen once in onAttach, together with the filters
+     * of rootComponent, and does not change when only the view is created again.
+     */
+    private lateinit var reportPeriod: DatePeriod
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
         // The component is built and injected before super.onAttach, so injected fields are set
         // before the base attach logic runs. Both filters get the same month; for example, any day
         // in March gives March 1 to March 31.
-        rootComponent = monthOf(Date()).let { period ->
-            RetailReportsComponentProvider.get(this).rootFragmentComponentBuilder()
-                .shiftListFilter(ShiftListFilter(period))
-                .salesListFilter(SalesListFilter<Nothing>(period))
-                .build()
-        }.also { it.inject(this) }
+        reportPeriod = monthOf(Date())
+        rootComponent = RetailReportsComponentProvider.get(this).rootFragmentComponentBuilder()
+            .shiftListFilter(ShiftListFilter(reportPeriod))
+            .salesListFilter(SalesListFilter<Nothing>(reportPeriod))
+            .build()
+            .also { it.inject(this) }
         super.onAttach(context)
     }
 
@@ -94,18 +100,20 @@
         inflater.inflate(R.layout.business_retail_reports_root, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Recomputed from the current date, so it matches the month used in onAttach unless the
-        // month changes between attach and view creation.
-        val currentPeriod = monthOf(Date())
-        // The chart is added only on first creation. After recreation the child fragment manager
-        // restores it, and replacing it again would discard the restored fragment.
-        if (savedInstanceState == null) {
+        // The month chosen in onAttach, so everything below covers the same month as the filters of
+        // rootComponent.
+        val currentPeriod = reportPeriod
+        // The tag names the month the chart was built for, and the child fragment manager restores
+        // it together with the chart. After recreation a chart of the same month is kept, while a
+        // chart of another month is replaced.
+        val chartTag = "revenue_chart_" + SimpleDateFormat("yyyy-MM", Locale.ROOT).format(currentPeriod.from)
+        if (savedInstanceState == null || childFragmentManager.findFragmentByTag(chartTag) == null) {
             // For the previous month, the code takes the first day of the current period, steps
             // back one calendar month and takes that month's full range. For example, March 1–31
             // gives February 1–28, or 1–29 in a leap year.
             val prevPeriod = monthOf(Calendar.getInstance().apply { time = currentPeriod.from; add(Calendar.MONTH, -1) }.time)
             childFragmentManager.beginTransaction()
-                .replace(R.id.business_retail_chart_container, RevenueChartFragment.newInstance(currentPeriod, prevPeriod))
+                .replace(R.id.business_retail_chart_container, RevenueChartFragment.newInstance(currentPeriod, prevPeriod), chartTag)
                 .commit()
         }
         // The empty error handlers swallow failures, so a failed load leaves that section as the
